The fuel config for the advanced dislocator is hard to diagnose today. When the list loads or reloads, nothing says how many entries took effect. Duplicate items silently replace each other. A blank entry is rejected without any reason. An xp cost like "5&7" quietly drops one of its two numbers. An empty result leaves the dislocator with no fuel at all, and nothing warns about it.

Server owners should be able to see from the log what the list turned into and why entries were dropped or overridden. Parsing and acceptance must stay exactly as they are now.

The config class turns each "item|fuel|xp" string into a `ParsedFuel` and builds the `fuels` map from those results in `onLoad`. `parseFuelEntry` already logs a warning for most rejections: wrong segment count, empty id, unknown item, non-integer or negative numbers, and percent above 100. Once an entry passes, though, the class goes quiet. `onLoad` builds the map and assigns it without logging anything. Whoever reads the server log cannot tell whether the list loaded at all, how many items it produced, or whether anything was skipped.

Several gaps are easy to see in the lines themselves. The first line of `parseFuelEntry` returns null for a blank string with no message. Every other rejection in that method explains itself, so a blank entry in the list gets rejected by the validator with no hint of why.

In `onLoad`, the comment says a later entry for the same item overwrites the earlier one, and `parsed.put` simply does that. Listing "minecraft:ender_pearl|1|0" and later "minecraft:ender_pearl|1|100&5%" leaves the pearl at fixed 100 and percent 5, and no message marks the first entry as dead.

The combined xp form has the same kind of quiet loss. The comment there admits that "5&7" lets the second fixed value overwrite the first while `percentXp` stays 0. "5%&7%" likewise keeps only 7 percent and a fixed cost of 0. I do not want to start rejecting these. That would change which configs pass validation, and the tests pin the current parse results. A warning that names the raw entry is the right level.

The last gap is an empty result. The mixins return early when `Config.fuels.isEmpty()`, and the comment in the spec says this list completely replaces the ender pearl mechanism. An empty list, or one where every entry was rejected, therefore means the advanced dislocator cannot be refuelled at all. That deserves a warning rather than silence.

Logging alone does not cover duplicates. The warning should name both raw strings and the item, so `onLoad` needs more than the `Item` it gets today. I will add the parsed `ResourceLocation` to the private `ParsedFuel` record. No other file can see that record, so nothing outside is affected. For the raw strings, I keep a second map from `Item` to the raw string that produced it. `sources.put` returns the previous raw string, and when that is non-null I log the warning and count an overwrite. The value map is still filled with `parsed.put` exactly as before, so the final contents of `fuels` do not change. I considered using the return value of `parsed.put` to detect duplicates, but it only gives back the old `FuelEntry`, not the text the user wrote, so the message would be less useful.

After the map is published, `onLoad` logs one info line. It gives the event's simple class name, the number of raw entries, the number of distinct items in effect, the number of skipped entries and the number of overwrites. I use `event.getClass().getSimpleName()` and do not try to word "load" versus "reload" myself. That avoids guessing at every `ModConfigEvent` subtype this Forge version fires. The single assignment that publishes the map stays where it is, with its comment, and the summary and the empty warning come after it. The publishing order does not change.

For the per-entry view I add one debug line at the successful return of `parseFuelEntry`. It shows the raw string, the resolved id, the fuel amount, and the fixed and percent xp. This is where the sign handling becomes visible: "minecraft:ender_eye|4|100&-5%" logs fuel 4, fixed 100, percent 5, so a user can see that the minus was ignored. The validator calls the same method, so this debug line and the new duplicate-segment warnings appear once during validation and again on load. The existing rejection warnings already behave that way, and the comment on `validateFuelEntry` says validation logs the same warnings a load would, so I keep that pattern rather than add a flag just to silence one path. The `id` passed into the new record field is never null at that point, because a null id was already mapped to the sentinel item and rejected.

For the segment loop I track two booleans, `seenFixed` and `seenPercent`. The warning fires only after the repeated segment has parsed successfully. That way "5&abc" still produces just the existing "不是合法整数" warning followed by a rejection, not a misleading "value dropped" message first. The comment describing the overwrite gets a clause saying the input is still accepted but now warned about. The class header gains a sentence about the load summary, the duplicate and empty warnings, so it stays accurate.

Two examples show the difference. With the default list ["minecraft:ender_pearl|1|0"], the map is the same as before: pearl mapped to fuel 1, fixed 0, percent 0. The new output is a debug line for the pearl and an info summary naming the event class, with 1 entry, 1 item, 0 skipped and 0 overwritten. The second example is the list ["minecraft:ender_pearl|1|5&7", "", "minecraft:ender_pearl|2|0"]. The first entry now warns that the combination has two fixed values and only the last applies. The blank string now gets its own warning instead of vanishing. The third entry triggers the duplicate warning quoting both pearl strings. The summary reads 3 entries, 1 item, 1 skipped, 1 overwritten. The map itself still holds only the pearl at fuel 2, fixed 0, percent 0, as it does today.

Tests should confirm that the map contents in the existing assertions are unchanged for the default list, the combined eye entry, and the overwritten pearl entry, since that is the behaviour callers rely on. A test could also cover that "5&7" and "5%&7%" still pass validation and give fixed 7 and percent 0, and fixed 0 and percent 7. It could check that a blank string is still rejected, and that an all-invalid list yields an empty but non-null `fuels`. Asserting on log output is optional. The key point is that no accept/reject decision moves.

@@ -3,7 +3,9 @@
  * mixins read. The spec's list validator runs each entry through the same parser that onLoad uses,
  * so a bad string is logged and rejected by Forge and would also be skipped when the map is
  * rebuilt. onLoad runs on each config event of this mod, loading or reloading. It replaces the
- * public fuels map as a whole, which stays empty until the first event.
+ * public fuels map as a whole, which stays empty until the first event. Each rebuild logs a summary
+ * of how many entries took effect, warns when an item is listed twice, and warns when no fuel is
+ * left at all.
  */
 package net.syvalix.advanceddislocatormodify;
 
@@ -53,7 +55,10 @@
 	 */
 	public static Object2ObjectMap<Item, FuelEntry> fuels = Object2ObjectMaps.emptyMap();
 
-	private record ParsedFuel(Item item, FuelEntry entry) {
+	/**
+	 * Keeps the resolved id next to the item so load diagnostics can name the item as written.
+	 */
+	private record ParsedFuel(Item item, FuelEntry entry, ResourceLocation id) {
 	}
 
 	/**
@@ -68,7 +73,10 @@
 	 * "minecraft:ender_eye|4|100&-5%" parses to fuel 4, fixedXp 100 and percentXp 5.
 	 */
 	private static ParsedFuel parseFuelEntry(String raw) {
-		if (raw == null || raw.isBlank()) return null;
+		if (raw == null || raw.isBlank()) {
+			LOGGER.warn("无效的高级传送符咒燃料配置 \"{}\": 配置项为空", raw);
+			return null;
+		}
 
 		String[] parts = raw.split("\\|");
 		if (parts.length != 3) {
@@ -108,7 +116,10 @@
 				return null;
 			}
 			// Each segment is classified by its % suffix, so order does not matter. With two fixed
-			// segments such as "5&7", the second overwrites the first and percentXp stays 0.
+			// segments such as "5&7", the second overwrites the first and percentXp stays 0. Such
+			// input is still accepted, but a warning reports that one segment was dropped.
+			boolean seenFixed = false;
+			boolean seenPercent = false;
 			for (String segment : xpParts) {
 				segment = segment.trim();
 				if (segment.endsWith("%")) {
@@ -122,9 +133,17 @@
 						LOGGER.warn("无效的高级传送符咒燃料配置 \"{}\": 经验百分比必须在 0-100 之间", raw);
 						return null;
 					}
+					if (seenPercent) {
+						LOGGER.warn("高级传送符咒燃料配置 \"{}\": 经验消耗组合包含两个百分比,仅最后一个 ({}%) 生效,固定经验为 0", raw, percentXp);
+					}
+					seenPercent = true;
 				} else {
 					fixedXp = parseNonNegativeInt(stripSign(segment), raw);
 					if (fixedXp < 0) return null;
+					if (seenFixed) {
+						LOGGER.warn("高级传送符咒燃料配置 \"{}\": 经验消耗组合包含两个固定值,仅最后一个 ({}) 生效,百分比为 0", raw, fixedXp);
+					}
+					seenFixed = true;
 				}
 			}
 		} else if (xpPart.endsWith("%")) {
@@ -140,7 +159,10 @@
 			fixedXp = parseNonNegativeInt(stripSign(xpPart), raw);
 			if (fixedXp < 0) return null;
 		}
-		return new ParsedFuel(item, new FuelEntry(fuelAmount, fixedXp, percentXp));
+		// Shows how signs and percentages were interpreted; validation and loading both reach here.
+		LOGGER.debug("解析高级传送符咒燃料配置 \"{}\": 物品 {}, 燃料添加量 {}, 固定经验 {}, 百分比经验 {}%", raw, id,
+				fuelAmount, fixedXp, percentXp);
+		return new ParsedFuel(item, new FuelEntry(fuelAmount, fixedXp, percentXp), id);
 	}
 
 	private static String stripPercentAndSign(String s) {
@@ -179,17 +201,35 @@
 
 	@SubscribeEvent
 	static void onLoad(ModConfigEvent event) {
+		List<? extends String> rawEntries = FUELS.get();
 		Object2ObjectOpenHashMap<Item, FuelEntry> parsed = new Object2ObjectOpenHashMap<>();
-		for (String s : FUELS.get()) {
+		// Remembers which raw string produced each item, so a duplicate can name both entries.
+		Object2ObjectOpenHashMap<Item, String> sources = new Object2ObjectOpenHashMap<>();
+		int skipped = 0;
+		int overwritten = 0;
+		for (String s : rawEntries) {
 			ParsedFuel parsedFuel = parseFuelEntry(s);
-			if (parsedFuel != null) {
-				// When the list names the same item twice, the later entry overwrites the earlier
-				// one.
-				parsed.put(parsedFuel.item(), parsedFuel.entry());
-			}
+			if (parsedFuel == null) {
+				// parseFuelEntry has already logged the reason.
+				skipped++;
+				continue;
+			}
+			// When the list names the same item twice, the later entry overwrites the earlier
+			// one.
+			String previous = sources.put(parsedFuel.item(), s);
+			if (previous != null) {
+				overwritten++;
+				LOGGER.warn("高级传送符咒燃料配置中物品 {} 重复: \"{}\" 覆盖了 \"{}\"", parsedFuel.id(), s, previous);
+			}
+			parsed.put(parsedFuel.item(), parsedFuel.entry());
 		}
 		// The map is built fully before a single assignment publishes it, so readers see either
 		// the old map or the complete new one.
 		fuels = Object2ObjectMaps.unmodifiable(parsed);
+		LOGGER.info("高级传送符咒燃料配置已更新 ({}): 共 {} 项, 生效 {} 种物品, 跳过 {} 项无效配置, {} 项被重复配置覆盖",
+				event.getClass().getSimpleName(), rawEntries.size(), parsed.size(), skipped, overwritten);
+		if (parsed.isEmpty()) {
+			LOGGER.warn("高级传送符咒燃料配置中没有有效燃料,高级传送符咒将无法添加任何燃料");
+		}
 	}
 }
